A listener that is reused on another reader from a different thread can get its state mixed up while a reply is handled. The reply may be checked against one reader and then release another, clearing that one's listening state and leaving the first slot held. A thread may also see an outdated listening state or reader. And if a callback throws, the reply stays attached to the listener afterwards. A reply should concern only the reader bound when it arrives, every thread should see the current state, and nothing should linger after a failed callback. Callback order and arguments stay as they are.

The listener holds three pieces of mutable state: the reader it is bound to in manager, the listening flag, and the parcel in reply while a reply is handled. The first two are touched from more than one side. CardReader binds the listener and marks it listening inside its own synchronized methods, and the reply path clears the flag again, probably on the main thread given the base class. Those sides do not agree on a lock, and that is the root of most of the trouble here.

The flag is cleared inside a block synchronized on the listener, but setListening, isListening, setManager and getManager take no lock themselves. When listenDevice calls them it holds the lock of the reader, which is a different object for each reader. So when one reader sets the flag to true, nothing guarantees that a thread working with a second reader sees it. listenDevice tests isListening together with getManager to notice a listener that is busy elsewhere, and a stale false makes that test pass when it should not.

Once the listener can be rebound under a running reply, handleParcel makes matters worse, because it looks at manager twice. The name check reads this.manager.deviceName, and later releaseManager reads this.manager afresh. Nothing ties the two reads together, so the reply can be accepted on behalf of one reader and then applied to another.

Take a listener bound to a reader whose deviceName is "INNER", and a reply with status 0, id 3 and the name "INNER". The name matches, so the reply is accepted. Suppose another thread now binds the listener to a reader named "EXT" and sets the flag. With the present lines releaseManager picks up the "EXT" reader, sets listening to false and calls releaseSlotOne on "EXT". The slot of "INNER" is never released by this reply, and the search that has just begun on "EXT" loses its flag and its slot. onResult(3) still runs, so nothing looks wrong at that moment.

I want the reader to be read once, under the listener's lock, when the reply arrives, and then used for both the name check and the release. releaseManager therefore takes the reader as a parameter. In the same example "INNER" is the one compared and the one released, whatever happens to manager in between. The flag needs its own care: it belongs to whichever reader is bound now, so it is cleared only if manager is still the reader the reply came in for. With "EXT" bound in the meantime, its true stays true.

For visibility I make the four accessors synchronized. Marking the two fields volatile would also cure the stale reads, but the comparison of manager and the clearing of the flag have to happen as one step, and that takes a lock anyway. The existing blocks already use the listener as the lock, so this extends a convention that is half in place. The monitor is reentrant, so calling setListening from inside such a block is fine.

Lock order deserves a thought. listenDevice holds the reader's lock and will now take the listener's lock inside it. The opposite nesting would risk a deadlock, so releaseSlotOne must stay outside the synchronized block, where it already is; it probably takes the reader's lock. I write that rule down next to the fields, since it is easy to break by moving one line. Whether any subclass calls into a reader while holding the listener's lock still has to be checked.

The third problem is the reply field. The comment promises it is null again after the callback, including after a dropped reply, but the final assignment is reached only when everything before it returns normally. With a status of 1, onFailure(1) runs, and if it throws, reply keeps pointing at a parcel whose handling is over and which is probably recycled soon after. A finally block makes the promise hold on every path: the exception still propagates exactly as before, and reply is null. It also lets the dropped reply simply return, without its own clean-up.

There are two things this does not settle. The busy test and the binding in listenDevice are separate calls made under each reader's own lock, so two readers starting the same listener at the same instant can still both pass the test. Closing that takes a combined operation used by CardReader. It is also why the reply side must tolerate a changed reader and cannot rely on the test alone.

The other is getManager during a callback. CardListener uses it to look up the card, and once the flag is cleared another thread may already have bound a new reader. I considered answering with the reply's reader while a callback runs, but listenDevice asks the same method when it tests for a busy listener. A restart from within the callback would then be judged against the wrong reader. I prefer getManager to keep meaning the current binding.

A test should pin down the ordinary path first: a matching name or no name clears the flag, releases the slot and then calls onResult with the id, while a differing name leaves flag and slot alone. Then it should rebind the listener between the arrival of a reply and its release, for instance from a stubbed parcel's readString, and assert that the first reader is released and the flag set for the second survives. Last, a callback that throws should let its exception through and leave reply null.

@@ -2,7 +2,9 @@
  * Base for the reader's slot-one listeners: CardReader binds it and marks it listening, and the
  * service reply arrives in handleParcel. A status of 0 is followed by an id and, optionally, a
  * device name; a name differing from this listener's reader drops the reply. Otherwise the
- * listening flag is cleared, the reader's slot one is released and onResult or onFailure runs.
+ * listening flag is cleared, the reader's slot one is released and onResult or onFailure runs. The
+ * reader meant is the one bound when the reply arrives; if the listener has been bound to another
+ * reader by the time of the release, the flag is left as it is.
  */
 package com.dorroro.cardreader;
 
@@ -25,6 +27,9 @@
    public static final int RESULT_FOUR = 4;
    public static final int RESULT_FIVE = 5;
    public static final int CODE_769 = 769;
+   // manager and listening are used by the threads that start the listener and by the one that
+   // handles the reply; both are guarded by this listener's lock. A reader takes that lock while
+   // holding its own, so never call into a reader with this listener's lock held.
    private CardReader manager;
    Parcel reply;
    private boolean listening;
@@ -36,10 +41,12 @@
       super(dispatcher);
    }
 
-   private void releaseManager() {
-      CardReader source = this.manager;
+   private void releaseManager(CardReader source) {
       synchronized (this) {
-         this.setListening(false);
+         // Once another reader is bound, the flag speaks for that reader and is not ours to clear.
+         if (this.manager == source) {
+            this.setListening(false);
+         }
       }
       source.releaseSlotOne();
    }
@@ -55,33 +62,40 @@
    protected final void handleParcel(Parcel payload) {
       // The reply is held in the reply field only while onResult or onFailure runs, so subclasses
       // such as CardListener can read further data from it; it is null again afterwards, including
-      // after a dropped reply.
+      // after a dropped reply or an exception.
       this.reply = payload;
-      int status = payload.readInt();
-      if (status == 0) {
-         int id = payload.readInt();
-         if (payload.dataAvail() > 0) {
-            String selected = payload.readString();
-            if (!selected.equals(this.manager.deviceName)) {
-               this.reply = null;
-               return;
+      try {
+         // Read the reader once, so that the one checked below is also the one released.
+         CardReader source;
+         synchronized (this) {
+            source = this.manager;
+         }
+
+         int status = payload.readInt();
+         if (status == 0) {
+            int id = payload.readInt();
+            if (payload.dataAvail() > 0) {
+               String selected = payload.readString();
+               if (!selected.equals(source.deviceName)) {
+                  return;
+               }
             }
+            this.releaseManager(source);
+            this.onResult(id);
+         } else {
+            this.releaseManager(source);
+            this.onFailure(status);
          }
-         this.releaseManager();
-         this.onResult(id);
-      } else {
-         this.releaseManager();
-         this.onFailure(status);
+      } finally {
+         this.reply = null;
       }
-
-      this.reply = null;
    }
 
-   void setManager(CardReader source) {
+   synchronized void setManager(CardReader source) {
       this.manager = source;
    }
 
-   public void setListening(boolean listening) {
+   public synchronized void setListening(boolean listening) {
       this.listening = listening;
    }
 
@@ -94,11 +108,11 @@
       }
    }
 
-   public boolean isListening() {
+   public synchronized boolean isListening() {
       return this.listening;
    }
 
-   public CardReader getManager() {
+   public synchronized CardReader getManager() {
       return this.manager;
    }
 }
